While the splash screen rotates its feature texts, each text is drawn independently of the one before it. The same text can come up twice or more in a row, so the screen looks stuck for several seconds, and some features may never be shown while others repeat. Make the rotation go through all four feature texts, in random order, before any of them comes back, and never show the same text twice in succession, also where one pass ends and the next begins. The three-second rhythm and the set of texts stay as they are.

The updater picks its text with `new Random().nextInt(4) + 1` and a switch over the result. Each run makes a fresh draw and keeps no memory of what is on screen. With four equally likely cases, any given change has a one in four chance of setting the text that is already there. For the user nothing happens at that moment, although the whole point of the rotation is to show that something is going on.

Two draws of 2 in a row make this concrete. Under the present lines both give 3 after the addition, both select `launch_feature3`, and the text stands for six seconds instead of three. Four draws of 2, 0, 2, 0 show only `launch_feature3` and `launch_feature1`, so two features are missed entirely. What I want is a pass: a random order of all four, shown one by one, then a new order. A pass of feature3, feature1, feature4, feature2 gives four visible changes and leaves nothing out.

The smallest alternative is to keep the random draw and repeat it while it equals the last text. That removes the direct repeats but still allows feature3, feature1, feature3, feature1, which leaves half the texts unseen. Walking through the texts in a fixed order solves both problems, but then every first start opens with the same feature and the last one is the least likely to be reached. A shuffled pass keeps the randomness that the comment above the updater promises and also guarantees coverage, so I take that.

The texts move into a list, `featureTexts`, with an index for the next one to show. The list from `Arrays.asList` has a fixed size but allows its elements to be replaced, which is all that `Collections.shuffle` and `Collections.swap` need. Starting the index at the size of the list means the first call finds the pass finished and shuffles, so no separate start-up step is required. A new private method, `nextFeatureText`, does the picking, and the updater only passes its result to `setValue`.

The seam between two passes needs its own care, because a shuffle can put the text that ended the old pass at the front of the new one. After feature3, feature1, feature4, feature2, a shuffle to feature2, feature4, feature1, feature3 would show feature2 twice. In that case I swap the first and last entries, which gives feature3, feature4, feature1, feature2: still a full pass, and feature2 now comes last. With four distinct texts the swapped-in entry always differs from the current one.

For the comparison I use the current value of `loadingMessage` instead of the last entry of the list. Before the first pass, the last list entry is only the declared order, and comparing with it would wrongly keep `launch_feature4` from ever opening the rotation. The live value then is probably some other text, so the comparison simply does not match and all four can come first. I compare with `equals`, since these are boxed integers and the value may be null. The updater sets the value directly, so it is already current when the next call reads it.

The `default` case with `launch_slogan` disappears with the switch. The draw only ever yields 1 to 4, so that case cannot be reached and nobody sees a difference. `getMutableLoadingMessage` has to stay as it is, because a test uses it to put the slogan into the loading message. The list and index need no locking as long as only the updater touches them, since it runs on the handler's thread; I note that beside the fields.

A test should drive the main looper after a first start and collect the loading messages. Every consecutive group of four, counted from the first rotated text, should contain all four feature strings, and no two neighbouring values should be equal. Because the order is random, it should run over many passes, so that the seam case really occurs, and it should not assert any particular order. It is also worth checking over repeated view models that each of the four texts can come first.

@@ -58,7 +58,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -168,31 +170,27 @@
     @NotNull
     private final MutableLiveData<ValueHolder<Unit>> openMainView = new MutableLiveData<>();
 
-    // Rotates a random feature text on the splash screen every three seconds
+    /**
+     * Feature texts in the order of the current pass; nextFeatureText reshuffles them. Only
+     * loadingTextUpdater uses the list and the index, so both stay on the handler's thread.
+     */
+    @NotNull
+    private final List<Integer> featureTexts = Arrays.asList(
+            R.string.launch_feature1, R.string.launch_feature2,
+            R.string.launch_feature3, R.string.launch_feature4);
+
+    /**
+     * Starts at the end of the list, so the first call of nextFeatureText shuffles.
+     */
+    private int nextFeatureIndex = featureTexts.size();
+
+    // Rotates the feature texts on the splash screen every three seconds, in random order
     @NotNull
     private final Runnable loadingTextUpdater = new Runnable() {
         @Override
         public void run() {
             try {
-                // nextInt(4) + 1 yields 1 to 4, so the four feature strings are picked with equal
-                // chance; for example, nextInt returning 2 shows launch_feature3.
-                switch (new Random().nextInt(4) + 1) {
-                    case 1:
-                        SplashViewModel.getMutableLoadingMessage(SplashViewModel.this).setValue(R.string.launch_feature1);
-                        break;
-                    case 2:
-                        SplashViewModel.getMutableLoadingMessage(SplashViewModel.this).setValue(R.string.launch_feature2);
-                        break;
-                    case 3:
-                        SplashViewModel.getMutableLoadingMessage(SplashViewModel.this).setValue(R.string.launch_feature3);
-                        break;
-                    case 4:
-                        SplashViewModel.getMutableLoadingMessage(SplashViewModel.this).setValue(R.string.launch_feature4);
-                        break;
-                    default:
-                        SplashViewModel.getMutableLoadingMessage(SplashViewModel.this).setValue(R.string.launch_slogan);
-                        break;
-                }
+                SplashViewModel.getMutableLoadingMessage(SplashViewModel.this).setValue(nextFeatureText());
             } catch (Exception e) {
                 SplashViewModel.getLog(SplashViewModel.this).error("Error on changing loading text!", e);
             } finally {
@@ -243,6 +241,22 @@
      */
     private final void startLoadingText() {
         handler.postDelayed(loadingTextUpdater, 3000L);
+    }
+
+    /**
+     * Returns every feature text once per pass and starts a newly shuffled pass after the last one.
+     */
+    private final int nextFeatureText() {
+        if (nextFeatureIndex >= featureTexts.size()) {
+            Collections.shuffle(featureTexts);
+            // The text still on screen must not open the new pass, so it moves to the end
+            if (featureTexts.get(0).equals(loadingMessage.getValue())) {
+                Collections.swap(featureTexts, 0, featureTexts.size() - 1);
+            }
+            nextFeatureIndex = 0;
+        }
+
+        return featureTexts.get(nextFeatureIndex++);
     }
 
     /**
